The market list only reloads when the user pulls it down. Someone who keeps the screen open to watch a coin's markets is looking at data as old as the last load, with nothing to bring it up to date.

Let a host screen ask for periodic reloads through an optional fragment argument, `autoRefreshSeconds`. These reloads should happen quietly, without the spinner and without blanking what is on screen, and only while the fragment is in the foreground. A failed or empty one must leave the list alone. Screens that do not pass the argument must behave as they do today.

A load today has two possible origins, the automatic one shortly after the views exist and the pull gesture, and both go through `onRefresh`. That method hides the empty state and calls `loadMarkets(true)`. Once the result has been handled and `adapter.setLoading(false)` has run, nothing arranges another load. The list therefore stays at whatever the last load returned for as long as the screen is open, which is awkward for market data people sit and watch.

The obvious shortcut is a timer that calls `onRefresh` every so often. I don't want that, because `onRefresh` is the visible path. It calls `adapter.setShowEmpty(false)` before the request goes out, so a coin without markets would lose its empty message for the length of every request and then get it back. The shared result handler also clears the adapter's loading flag, which belongs to a load the user can see. A background reload needs its own way in and its own way out.

So I give the timer a separate pair of methods, `loadMarketsSilently` on a background thread and `onMarketsSilentlyLoaded` on the UI thread. The fetch itself should not exist twice, so the request and its `RetrofitError` handling move into `fetchMarkets`, which returns null on failure. `loadMarkets` already passes null to `onMarketsLoaded` both for a null response and for a caught error, so handing over the return value of `fetchMarkets` gives the handler exactly what it gets now. The stack trace is still printed in the error case.

The interval is a `@FragmentArg` next to `coinCode` and `symbol`, since that is how this fragment already takes its configuration. It is an int in seconds, and an argument nobody passes stays at 0, which means off. I treat negative values as off too, because `postDelayed` with a negative delay would make no sense as an interval. With 0 or -5, `scheduleAutoRefresh` clears any pending run and returns before posting anything, so existing screens get no extra requests.

For the clock I use `postDelayed` on the swipe layout, the same mechanism the first load relies on, instead of a fixed-rate timer. While the fragment stays resumed, the run after a request is posted only once a result has come back, so a slow server stretches the gap and requests do not pile up. Take an interval of 30 with the first result arriving 1.5 seconds after the fragment resumes. Today no further load happens without a pull. With the new lines `onResume` posts a run for second 30, the result replaces it with one for second 31.5, and the following run is counted from the silent result.

`scheduleAutoRefresh` always removes the pending run before it posts a new one. That matters because several things may ask for a run: resuming, a visible result and a silent result. Without the removal, a pull in the middle of an interval would leave two chains of reloads going, and every further pull would add one more.

The lifecycle is the part most likely to go wrong. `onPause` removes the pending run, so nothing fires in the background or against a view that is about to be torn down. A request can still be in flight at that moment, and its result must not start the clock again, which is why both result handlers check `isResumed()` before scheduling. `onResume` then starts a fresh interval. I accept that someone returning after a long absence waits up to one interval for new data; tracking the age of the list would fix that, but it is more state than this option needs.

A fragment that is hidden through a transaction stays resumed, so pausing alone does not cover it. When the run fires and `isHidden()` is true, it skips the request and waits another interval. That keeps the clock alive without spending network traffic on a list nobody sees, and it needs no extra callback for the moment the fragment is shown again.

Then there is the overlap with a visible refresh. If the run fires while the swipe layout is refreshing, it does nothing, because the visible result sets the clock again. The other order is subtler: a silent request is out and the user pulls. `refreshCount` handles it. Say the count is 1 when the silent load starts and the pull raises it to 2. When the silent result arrives carrying 1, it does not match and is dropped, whether the pull has finished or not. Older data cannot overwrite newer, and the spinner stays with the request the user asked for.

A silent result that is null or has size 0 changes nothing on screen. If there are rows they stay, and if the empty message is showing it stays. With a non-empty result the handler first calls `setShowEmpty(false)` and then `setData`, because the silent path has not hidden the empty state beforehand as `onRefresh` does. Leaving that call out could keep the message up over a coin that has just gained its first market.

What I still have to check is how `setData` treats the scroll position. It is probably a plain replacement followed by a change notification, which would leave the user where they are, but a list that jumps every 30 seconds would be worse than a stale one. The comment at the top of the class also needs to mention the periodic reload, since it describes every load as updating the loading flag, and the silent ones do not touch it.

Tests should pin down that an interval of 0 posts nothing, that 30 leads to one further request 30 seconds after a result, and that pausing stops it even with a request in flight. They should also cover a silent failure leaving rows and empty state untouched, and a silent result with an outdated count being ignored. A last case worth having is two quick pulls followed by exactly one pending run.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of exchange markets for the coinCode argument and reports a tapped
  * market to an optional listener. The first load starts automatically shortly after the views
  * exist. Each load fetches on a background thread and hands the result back to the UI thread,
- * where the adapter's data, empty state and loading flag are updated.
+ * where the adapter's data, empty state and loading flag are updated. If autoRefreshSeconds is set,
+ * the list is also reloaded at that interval while the fragment is resumed; those silent loads
+ * leave the spinner and the loading flag alone.
  */
 package com.walletconnect;
 
@@ -32,6 +34,9 @@
     public String coinCode;
     @FragmentArg
     public String symbol;
+    // Seconds between silent reloads while the fragment is resumed; 0 or less turns them off.
+    @FragmentArg
+    public int autoRefreshSeconds;
     @ViewById
     public SwipeRefreshLayout swipeRefreshLayout;
     @ViewById
@@ -39,6 +44,22 @@
 
     public ExMarketAdapter adapter;
     public OnMarketSelectedListener marketListener;
+
+    // Counts the visible refreshes, so that a silent load overtaken by one can be recognised.
+    private int refreshCount;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The result of a running visible refresh sets the timer again.
+            if (swipeRefreshLayout.isRefreshing()) return;
+            // A hidden fragment stays resumed, so it skips the load and waits another interval.
+            if (isHidden()) {
+                scheduleAutoRefresh();
+            } else {
+                loadMarketsSilently(refreshCount);
+            }
+        }
+    };
 
     @AfterViews
     public void initViews() {
@@ -62,6 +83,25 @@
                 onRefresh();
             }
         }, 400L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        swipeRefreshLayout.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one run pending, however often this is called.
+        swipeRefreshLayout.removeCallbacks(autoRefresh);
+        if (autoRefreshSeconds <= 0) return;
+        swipeRefreshLayout.postDelayed(autoRefresh, autoRefreshSeconds * 1000L);
     }
 
     public final void setupRecyclerView() {
@@ -91,21 +131,28 @@
         // The empty state is hidden for the duration of the load; onMarketsLoaded decides whether
         // to show it again.
         adapter.setShowEmpty(false);
+        refreshCount++;
         loadMarkets(true);
     }
 
     @Background
     public void loadMarkets(boolean isRefresh) {
+        onMarketsLoaded(isRefresh, fetchMarkets());
+    }
+
+    @Background
+    public void loadMarketsSilently(int startedAtRefresh) {
+        onMarketsSilentlyLoaded(startedAtRefresh, fetchMarkets());
+    }
+
+    // Blocks on the request, so it is for background threads only. Returns null on failure.
+    private List<ExMarket> fetchMarkets() {
         try {
             ArrayList<ExMarket> markets = ApiClient2.getService(ExchangeApi.class).getMarketsByType(coinCode);
-            if (markets != null) {
-                onMarketsLoaded(isRefresh, markets);
-            } else {
-                onMarketsLoaded(isRefresh, null);
-            }
+            return markets;
         } catch (RetrofitError e) {
             e.printStackTrace();
-            onMarketsLoaded(isRefresh, null);
+            return null;
         }
     }
 
@@ -141,5 +188,18 @@
         }
         // Runs on every path so the adapter does not stay in its loading state.
         adapter.setLoading(false);
+        if (isResumed()) scheduleAutoRefresh();
+    }
+
+    @UiThread
+    public void onMarketsSilentlyLoaded(int startedAtRefresh, List<ExMarket> markets) {
+        // A visible refresh started in the meantime owns both the list and the timer.
+        if (startedAtRefresh != refreshCount) return;
+        // An empty or failed result leaves the screen as it is.
+        if (markets != null && markets.size() > 0) {
+            adapter.setShowEmpty(false);
+            adapter.setData(markets);
+        }
+        if (isResumed()) scheduleAutoRefresh();
     }
 }
